The CEP and telephone helpers only work on bare digit strings. A CEP typed as "13201-000" is cut to "13201-00". A phone typed as "(11) 3333-4444" gets no DDD. The same phone with "+55" in front has its last eight characters taken as-is, punctuation included, and the country code is not recognised either. An 11-digit mobile number with its leading 9 gets no DDD at all. These helpers should accept the common masked forms and mobile numbers, and return clean digits. Inputs that already work today must give exactly what they give now.

The formatter sits between raw user input and the database classes, and its job is to make strings fit the stored fields. For CEP, DDD and telephone it treats the input as if it already held only digits. That assumption does not match how these values are usually typed. convertToCEP only checks length and cuts at 8. A masked CEP like "13201-000" has 9 characters, so it comes back as "13201-00": the hyphen is kept and the last real digit is lost. The result fits the field but holds the wrong value.

The phone helpers have the same blind spot, and worse. getDDD only answers when the string has exactly 10 characters. "(11) 3333-4444" has 14, so it gives null, although the DDD is plainly there. An 11-digit mobile number such as "11933334444" also gives null, and the comment above it says so on purpose. Mobile numbers with the leading 9 are normal, though, so a shop registered with a mobile number loses its DDD. getTelefone8digitos takes the last 8 characters of whatever arrives. For "(11) 3333-4444" that is "333-4444", with a hyphen inside a field meant for eight digits and one digit missing.

What I want is for these three helpers to understand the usual ways people write these values, while the digit-only inputs the program passes today give identical results. I know of calls like getDDD("1133334444") expecting "11", getDDD("33334444") expecting null, and getTelefone8digitos("1133334444") expecting "33334444". All of these must keep working.

The CEP is the delicate one. The obvious fix is to throw away every non-digit before cutting. But convertToCEP is also exercised, like the other truncating helpers, with arbitrary long text whose first 8 characters are expected back. I cannot assume such text is made of digits, so a general strip could change what it returns. I therefore only recognise the two standard masks, five digits, hyphen, three digits and the dotted form with two digits, a dot, three digits, hyphen, three digits. Only an input that matches one of them exactly has its separators removed. Everything else falls through to the existing length check unchanged. I keep both patterns as private constants at the top of the class and test them with String.matches, so no import is needed. "13201-000" now gives "13201000", "13.201-000" gives the same, and "13201000" still gives "13201000".

For the phone I can be bolder, because a telephone never legitimately contains letters or punctuation that matter. I add a private helper that keeps only the characters '0' to '9'. I deliberately avoid Character.isDigit, which would also accept digits from other scripts that the database field would not want. A second private helper builds on it and reduces a phone to its national form, the DDD followed by an 8- or 9-digit number. It drops the country code 55 and the trunk prefix 0 when they are present.

Those two prefixes need care, because 55 is also a real DDD. A national fixed number in that area, "5533334444", has 10 digits, and a mobile there has 11. So I only treat a leading "55" as the country code when 12 or 13 digits remain. 12 is country code plus a fixed line, 13 is country code plus a mobile. The trunk prefix can be recognised safely because no DDD starts with 0. A leading 0 on 11 or 12 digits is therefore the prefix before a fixed or a mobile number. I strip the country code first and the trunk prefix second. That way an unusual "+55 0 11 3333-4444", 13 digits, reduces to "1133334444".

getDDD then works on the normalised digits. It answers for exactly 10 digits, a fixed line, or for 11 digits whose third character is '9', a mobile. Anything else gives null as before. I require the 9 because an 11-digit string without it is not a valid national number. After the trunk prefix is gone, guessing would only put a wrong DDD into the store. The comment that says 11 characters give null becomes false, so I rewrite it and the Javadoc to describe the new rule.

Some examples show the difference. "(11) 3333-4444" gives null today and "11" afterwards. "+55 11 93333-4444" gives null today, since it has 17 characters. Afterwards the digits are "5511933334444", 13 of them. The 55 is dropped, leaving "11933334444", whose third digit is 9, so the answer is "11". "1133334444" gives "11" in both cases, and "33334444" gives null in both cases, because 8 digits carry no DDD.

getTelefone8digitos only needs the digits, not the full normalisation. It keeps the tail, and country code or trunk prefix live at the front, so removing them would not change the last eight. The branch structure stays the same: exactly 8 returns the digits, fewer than 8 returns null, more keeps the last 8. The difference is that the counts now refer to digits. "(11) 3333-4444" gives "33334444" instead of "333-4444", and "1133334444" still gives "33334444". For a mobile "11933334444" it still returns "33334444" and drops the leading 9, exactly as today. The stored field is 8 wide, and widening it would touch the database layout, which I leave alone.

One consequence callers could notice is that a masked but too short phone changes result. "3333-444" has 8 characters and is returned whole today. It has only 7 digits, so it now gives null. That is the honest answer under the method's own contract of null when fewer than 8 digits are present, and I update the Javadoc to say the mask is ignored.

Null handling stays as it is across these methods. A null phone reaches texto.length() inside the digit helper and throws NullPointerException, just as it did on telefone.length(). A null CEP throws from matches instead of from length, which is the same exception. I add no extra guards, since the other truncating methods behave the same way and that is stated in the file.

I keep the new helpers private and leave every public signature alone. Callers keep calling getDDD, getTelefone8digitos and convertToCEP with the same arguments. convertToCdProd and the text truncating methods have nothing to do with masks, so I leave them untouched even though convertToCdProd is roundabout. Mixing that cleanup in would blur what this change is about.

Tests should pin down both directions. The existing digit-only expectations must still hold. The masked CEP forms should come back as eight digits, and a non-matching string longer than 8 should still be cut. The phone tests should cover fixed and mobile numbers with and without mask, country code and trunk prefix. A national number with DDD 55 should keep its DDD. An 11-digit number without a 9 in third position should give null from getDDD. A masked number with only 7 digits should give null from getTelefone8digitos.

@@ -8,6 +8,10 @@
  * TODO Arranjar uma forma de padronizar mensagens de erro de entrada de dados
  */
 public class DataFormatter {
+
+	/** Mascaras de CEP aceitas: "99999-999" e "99.999-999". */
+	private static final String CEP_MASCARA = "\\d{5}-\\d{3}";
+	private static final String CEP_MASCARA_PONTO = "\\d{2}\\.\\d{3}-\\d{3}";
 
 	/** Converte um codigo numerico no codigo de produto de 20 posicoes,
 	 *  alinhado a direita e completado com espacos a esquerda.
@@ -109,36 +113,75 @@
 			return nomfan;
 	}
 
-	/** Atende CEPs c 8 digitos.
-	 * @param cep devera conter apenas digitos do CEP, sem espacos ou separacoes.
-	 * @return A mesma string recebida de entrada ou seu excesso cortado em 8.
+	/** Atende CEPs c 8 digitos, com ou sem mascara.
+	 * @param cep digitos do CEP sem separacoes, ou no formato 99999-999 ou 99.999-999.
+	 * @return Os 8 digitos do CEP quando vier mascarado; senao a mesma string recebida
+	 *         de entrada ou seu excesso cortado em 8.
 	 */
 	public static String convertToCEP(String cep) {
+		// Only the known masks lose their separators, so "13201-000" gives "13201000". Any
+		// other input is cut at 8 as before.
+		if (cep.matches(CEP_MASCARA) || cep.matches(CEP_MASCARA_PONTO))
+			return somenteDigitos(cep);
 		if (cep.length() > 8)
 			return cep.substring(0, 8);
 		else
 			return cep;
 	}
 
-	/** Retorna os 2 primeiros digitos de um telefone de 10 digitos, ou null. */
+	/** Retorna os 2 digitos do DDD de um telefone fixo (10 digitos) ou celular (11 digitos,
+	 *  o terceiro sendo 9), ignorando mascara, codigo do pais e prefixo 0; ou null.
+	 */
 	public static String getDDD(String telefone) {
-		// Only exactly 10 characters yield a DDD, so an 11-character number gives null. Example:
-		// "1133334444" gives "11".
-		if (telefone.length() == 10)
-			return telefone.substring(0, 2);
+		// Example: "1133334444", "(11) 3333-4444" and "+55 11 93333-4444" all give "11".
+		// Eight or nine digit numbers carry no DDD and give null, as does an 11-digit number
+		// whose third digit is not 9.
+		String numero = normalizarTelefone(telefone);
+		if (numero.length() == 10 || (numero.length() == 11 && numero.charAt(2) == '9'))
+			return numero.substring(0, 2);
 		else
 			return null;
 	}
 
-	/** Retorna os 8 ultimos digitos do telefone, ou null se houver menos de 8. */
+	/** Retorna os 8 ultimos digitos do telefone, ignorando a mascara, ou null se houver
+	 *  menos de 8 digitos.
+	 */
 	public static String getTelefone8digitos(String telefone) {
-		// Longer input keeps the tail, so "1133334444" gives "33334444".
-		if (telefone.length() == 8)
-			return telefone;
-		else if (telefone.length() < 8)
+		// Longer input keeps the tail, so "1133334444" and "(11) 3333-4444" give "33334444".
+		// A mobile "11933334444" also gives "33334444", since the field holds 8 digits.
+		String digitos = somenteDigitos(telefone);
+		if (digitos.length() == 8)
+			return digitos;
+		else if (digitos.length() < 8)
 			return null;
 		else
-			return telefone.substring((telefone.length() - 8), telefone.length());
+			return digitos.substring((digitos.length() - 8), digitos.length());
+	}
+
+	/** Remove do texto tudo o que nao for digito de 0 a 9. */
+	private static String somenteDigitos(String texto) {
+		StringBuilder digitos = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9')
+				digitos.append(c);
+		}
+		return digitos.toString();
+	}
+
+	/** Reduz um telefone aos digitos nacionais: DDD seguido do numero de 8 ou 9 digitos.
+	 *  Descarta o codigo do pais (55) e o prefixo de discagem 0 quando presentes.
+	 */
+	private static String normalizarTelefone(String telefone) {
+		String digitos = somenteDigitos(telefone);
+		// "55" is only taken as the country code when 12 or 13 digits remain, so a national
+		// number whose DDD is 55 keeps it.
+		if ((digitos.length() == 12 || digitos.length() == 13) && digitos.startsWith("55"))
+			digitos = digitos.substring(2);
+		// No DDD starts with 0, so a leading 0 on 11 or 12 digits is the trunk prefix.
+		if ((digitos.length() == 11 || digitos.length() == 12) && digitos.charAt(0) == '0')
+			digitos = digitos.substring(1);
+		return digitos;
 	}
 
 }
